The filling list test checks that each waybill's number, time and company appear somewhere on the screen, but never that they sit in the same row. A list that mixes up rows, or pairs a company with the wrong waybill, would still pass. Each row's texts should be checked on their own.

Today theFillingListShowsItsWaybills asserts that Screens.texts(filling) contains all seven strings and that rows 0 and 1 carry the jar and car icons. Screens.texts pools every text on the activity, so containsAll says nothing about which row a string belongs to. Suppose the adapter bound "示例公司乙" into row 0 and "示例公司甲" into row 1. Both strings are still on screen, so the check passes even though the first waybill, 配送订单20170710, would show the second company. The icons are the only per-row facts the test pins down.

I want a row-scoped counterpart to icon. It takes the ListView and a row, walks that row's view tree and collects the text of every TextView in layout order. Screens.texts probably accepts only an Activity, so I can't reuse it on a single row. A small recursive walk over ViewGroup children using plain Android view APIs is enough, and it needs no knowledge of the row layout's ids. That matters because the test should not depend on which TextView id holds the company name. Like icon, the helper relies on getChildAt, which counts laid-out children rather than adapter positions, so its comment repeats that caveat.

With the helper in place, the filling test also asserts that row 0 contains "配送订单20170710", "2017-06-29 10:10" and "示例公司甲", and that row 1 contains "配送订单20170718", "2017-06-29 10:15" and "示例公司乙". In the swapped-company example above, rowTexts(list, 0) would hold 示例公司乙, so the first new assertion fails where the screen-wide check passes. The existing screen-wide assertion stays as it is, because it still covers "钢瓶", which is probably a title outside the rows. The icon assertions also stay.

Buttons extend TextView, so they are collected too. Views that are neither a TextView nor a ViewGroup are skipped. The new code needs imports for View, ViewGroup, TextView, List and ArrayList. Only two rows exist, and both fit on screen, as the icon checks already assume.

@@ -14,8 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnetec.gassteward.MyApplication;
 import com.dalnetec.gassteward.R;
@@ -62,6 +68,27 @@
                 "配送订单20170718", "2017-06-29 10:15", "示例公司乙")));
         assertEquals(R.drawable.item_gas_jar, icon(list, 0));
         assertEquals(R.drawable.item_gas_car, icon(list, 1));
+        // Each waybill's number, time and company must share a row, not just the screen.
+        assertTrue(rowTexts(list, 0).containsAll(asList("配送订单20170710", "2017-06-29 10:10", "示例公司甲")));
+        assertTrue(rowTexts(list, 1).containsAll(asList("配送订单20170718", "2017-06-29 10:15", "示例公司乙")));
+    }
+
+    /** The texts of one laid-out row, in layout order; as with icon, the row must be on screen. */
+    private static List<String> rowTexts(ListView list, int row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getChildAt(row), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
